When the nearest-restaurant step of the deal stack goes wrong, the file log says almost nothing about it. A location error leaves no entry in the error handler, so neither the cause nor what was done about it can be read afterwards. A search is announced, but its parameters, its failure and its end are not logged, and nothing says when the component does not track it. The log should also show the quality of the location that was used, without writing further coordinates. Search results, posted values and existing log texts must stay as they are.

The error handler currently has two outcomes and logs neither of them. If handleNoLocationScenarioForClear() returns true, it returns at once. Otherwise it posts true to locationUnavailableData. The McDException is passed in, yet the handler never reads it, and the component is asked to handle the case without being given the exception. Someone who reads the file log after a user saw no restaurants therefore cannot tell a location error from a location that never arrived.

The search has a similar gap. The log gets the "User Location Used" line and the "++++ Fetch Nearest STore is called ++++" line, and then this code writes nothing more. A search that fails, a search that takes a very long time and a search that is disposed all leave the same two lines. nearestRestaurantObserver() may log something of its own, which still has to be checked, but the place that starts the search is the one that knows its distance, storeCount and start time.

In the error handler I want one entry for the cause, written before the component is asked, so that it survives whatever the component does next. Each branch then gets its own entry: handled by the component, or posted to the view model. If viewModel is null, the !! throws a NullPointerException today, and I keep that, because swallowing it would change behaviour under the cover of a logging task. I only write an entry just before it, so that the log explains the exception that follows.

For the errors themselves, the string form is usually the class name and the message, but an SDK exception probably wraps the more telling network or platform exception. A small describeError helper therefore appends the direct cause when there is one. Both the location error and the search error go through it, so the two entries read alike. I stop at one level of cause and leave out the stack trace, because this log is made of single lines.

For the search I hook into the existing Rx chain instead of wrapping the component's observer. A wrapper would have to forward every callback and would also complicate what is added to disposables, whereas doOnError and doFinally pass the signals through to the same observer. I put them after observeOn, so a search error is logged on the main thread just before the observer receives it. On disposal, doFinally runs on whichever thread disposes, which I accept for a log entry.

doFinally suits the end of the search because it runs once, whether the search succeeds, fails or is disposed. I considered doOnDispose in order to name disposal separately, but its action can also run when an observer is disposed after it has already received its result, and that would produce misleading entries. The price is that success and disposal share the same "ended" text. The time in that entry also includes the work the observer does with the result, since doFinally runs after the observer has been called.

The location needs some description too, because an old or inaccurate fix can explain an odd list of restaurants. The existing line already appends getLocationLogs(), and I have to check what that contains. I do not want to add coordinates to a file, so the new entry is limited to provider, accuracy and age. Accuracy is only meaningful when hasAccuracy() is true. A Location built by hand keeps an elapsedRealtimeNanos of 0, which would otherwise look like a fix as old as the device's uptime. Both cases are written as "unknown".

Take a Location from provider "gps" with an accuracy of 12.5 and a fix made 40 seconds ago. At present it gives only the existing "User Location Used" entry. With the new lines it is followed by "Location fix: provider=gps, accuracy=12.5 m, age=40000 ms". If the search then fails with an IOException whose message is "timeout" and which has no cause, this code logs nothing about the failure today. Afterwards the log holds "Nearest store search failed: java.io.IOException: timeout", followed by the entry with the elapsed milliseconds.

The last silent case is disposables being null. The search is still subscribed, but the component does not track it, so clearing the component's disposables would not stop it. I leave that behaviour alone and log it in an else branch. DealStackComponent creates this observer with DealStackLocationObserver(this@DealStackComponent), and neither the constructor nor any existing function signature has to change for this.

Tests should pin down that the behaviour is unchanged around the new entries. When the component handles the missing location, nothing is posted; when it does not, true is posted; and a null viewModel still throws. For the search, the same observer must receive the result or the error exactly once. A Location without accuracy and with elapsedRealtimeNanos of 0 should give "unknown" for both values. SystemClock is an Android class, so such tests need an Android runtime or a substitute for it.

@@ -7,10 +7,14 @@
  * to the component's nearest-restaurant observer, which is then added to the component's
  * disposables. On an error, the component first gets a chance to handle the no-location case
  * itself.
+ *
+ * The file log records the outcome of each step: the cause of a location error and how it was
+ * handled, the quality of a received location, and the parameters, failure and end of the search.
  */
 package com.ralnotra.offer.idcod.component
 
 import android.location.Location
+import android.os.SystemClock
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.androidsdk.core.observer.McDObserver
 import com.ralnotra.aop.AspectLogging
@@ -48,13 +52,21 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun handleError(observer: DealStackLocationObserver, ex: McDException, adviceExecutionJoinPoint: JoinPoint) {
+            // The cause is logged first, because neither the component nor the view model is given
+            // the exception.
+            FileLogger.getInstance().log("Location error received: " + describeError(ex))
             // If the component reports that it handled the no-location case, nothing is posted;
             // otherwise the view model is told that location is unavailable, and viewModel must be
             // non-null or the !! throws.
             if (observer.component.handleNoLocationScenarioForClear()) {
+                FileLogger.getInstance().log("No location case handled by the component, location unavailable is not posted")
                 return
             }
+            if (observer.component.viewModel == null) {
+                FileLogger.getInstance().log("viewModel is null, location unavailable cannot be posted")
+            }
             observer.component.viewModel!!.locationUnavailableData.postValue(true)
+            FileLogger.getInstance().log("Location unavailable posted to the view model")
         }
 
         @JvmStatic
@@ -85,6 +97,7 @@
             // The location is stored on the component before the search starts.
             component.location = location
             FileLogger.getInstance().log("User Location Used for fetching Nearest store" + component.getLocationLogs())
+            FileLogger.getInstance().log("Location fix: " + describeFix(location))
             // An empty brand array is passed, so the search receives no brand ids.
             val brandIdArray = arrayOfNulls<String>(0)
 
@@ -98,17 +111,53 @@
             val observer = component.nearestRestaurantObserver()
 
             FileLogger.getInstance().log("++++ Fetch Nearest STore is called ++++")
+            FileLogger.getInstance().log("Nearest store search: distance=$distance, storeCount=$storeCount")
+            val startedAt = SystemClock.elapsedRealtime()
             // The query runs on the io scheduler and delivers on the main thread, and the
             // subscription is made before the observer is added to disposables.
             DataSourceHelper.getRestaurantDataSourceInteractor().getNearestRestaurants(location, brandIdArray, distance, storeCount, services)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // These two only log; the observer still receives every result and error. doFinally
+                // runs once, whether the search succeeds, fails or is disposed.
+                .doOnError { error ->
+                    FileLogger.getInstance().log("Nearest store search failed: " + describeError(error))
+                }
+                .doFinally {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    FileLogger.getInstance().log("Nearest store search ended after $elapsed ms")
+                }
                 .subscribe(observer)
 
             // When disposables is null, the component does not track the subscription.
             if (component.disposables != null) {
                 component.disposables!!.add(observer)
+            } else {
+                FileLogger.getInstance().log("disposables is null, Nearest store search is not tracked by the component")
             }
+        }
+
+        /**
+         * Describes the quality of a location for the file log, without its coordinates
+         *
+         * @param location Location whose provider, accuracy and age are described
+         */
+        private fun describeFix(location: Location): String {
+            val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+            // A location built by hand keeps 0 here, which would read as the time since boot.
+            val fixNanos = location.elapsedRealtimeNanos
+            val age = if (fixNanos > 0L) {
+                "${(SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L} ms"
+            } else {
+                "unknown"
+            }
+            return "provider=${location.provider}, accuracy=$accuracy, age=$age"
+        }
+
+        // Gives the error and, when there is one, its direct cause on a single line.
+        private fun describeError(error: Throwable): String {
+            val cause = error.cause ?: return error.toString()
+            return "$error, cause: $cause"
         }
 
         @JvmStatic
